Printing from the log takes the first reference application code it meets in the selected rows and treats the whole selection as that kind of document. With mixed rows, the result depends on row order: either nothing prints, or keys from unrelated rows are looked up in the IN3PLN table and can bring in wrong records.

Each kind of document in the selection should get its own report, holding only its own rows. Kinds with no report are passed over silently, and rows without a code are left out. Selections made only of IN3PLN rows must print as today.

The action collects every selected row's `recKey` into a single list and, alongside, keeps one `refAppCode`: the first non-null value the loop meets. That single code then decides the target for everything. If it is IN3PLN, the app code becomes IN3PL and the table IN3PLMAS; otherwise the method returns. Nothing compares the code of the second, third or later row with the one that was kept, so the whole selection is implicitly assumed to be of one kind.

That assumption is the weakness. A row carries its own `refAppCode`, and the rows come from a multi-row selection, so nothing in these lines prevents rows of different kinds from arriving together. I can't tell from here how often users do that, but the row type allows it, and the outcome is poor in both directions.

Take three selected rows, with keys 101, 205 and 102 and codes IN3PLN, OTHER and IN3PLN, where OTHER stands for any code without a report. Under the present lines `refAppCode` settles on IN3PLN and `recKeyList` holds 101, 205 and 102. All three are looked up in IN3PLMAS. Key 205 belongs to some other kind of document, so at best it matches nothing. At worst IN3PLMAS has an unrelated record with the same key, and that record appears in the report as though the user had selected it.

Now put the OTHER row first. `refAppCode` becomes OTHER, the last branch returns, and nothing is shown, although two perfectly printable rows were selected. The same three rows therefore give a report with a doubtful entry or no report at all, depending only on their order. The user gets no hint of either, which makes it worth fixing even though a uniform selection behaves well.

The cause is that the code is remembered per selection when it belongs to the row. So I group the keys by code while walking the beans: a map from `refAppCode` to its list of keys. In the example this yields IN3PLN with 101 and 102, and OTHER with 205. The IN3PLN group is queried with just its two keys, and the OTHER group finds no target and is passed over. Reordering the rows no longer changes which records are printed.

A smaller alternative would be to test each row against IN3PLN in the loop and drop the rest. That works today, but it puts knowledge of the supported code in two places, the loop and the branch that picks the table. The existing branch is already shaped as a choice between applications, so I prefer to keep it as the only place that knows which codes have a report, and let the loop merely sort rows into groups.

That leads naturally to splitting the method where the target is decided. The first half stays in `act` and ends by walking the groups; the second half becomes a private method that receives the caller's `ApplicationHome`, one code and that code's keys. The early return for an unsupported code, which today abandons the whole action, then abandons only that group. It is the same statement with a narrower and correct reach.

While there, I choose the entity class in the same branch as the app code and table name. At present `templeClass` is set to `In3plmas.class` further down, under the comment about building the SQL, outside the branch that picks the other two. With a method that works per code, those three values belong together, and all three can be final because the other branch returns. A second document kind would then need one more branch and nothing else.

Rows with a null code need a deliberate decision. Today, a null row in a selection that also has an IN3PLN row is swept into the IN3PLN query, because the null is skipped only when choosing the code, not when collecting the key. Such a row doesn't say which table its key belongs to, so guessing IN3PLN has the same flaw as the mixed case. I leave those rows out. This is a visible difference, and the task states it. A selection consisting only of null codes still produces no dialog, since the map stays empty.

For the map I use `LinkedHashMap`, so that groups are handled in the order in which their codes first appear in the selection. With only IN3PLN supported there is at most one report, so the order can't be observed yet, but a plain `HashMap` would make it arbitrary as soon as there were two. Within a group, keys stay in the order of the selected rows, which also keeps the comment about placeholders for two keys true as it stands.

The caller's list needs care. The loop removes each bean as it goes and then clears the list, so `beans` is empty afterwards, and I keep both steps for every row, including those left out. Code around this action may rely on the list being drained. The `gendoclines` copy, on the other hand, serves only an emptiness check and a final `clear`; once the map carries the keys it has no purpose, so it goes. If no group exists, the loop over the entries simply does nothing.

I considered telling the user how many rows were passed over. That needs a new text, and the action's messages come from a resource bundle, so a key missing there would fail at run time. The present behaviour for an unsupported code is silence, and I keep it that way. A notice can follow separately if someone wants the wording.

For a uniform IN3PLN selection, say keys 101 and 102, the present code builds one list with both keys and shows one dialog, and the new code builds one group with the same two keys in the same order and does the same. The enquiry screen creates the action with `new PrintAction(enquiryView, gendoclineBlock)`, and nothing about that construction has to change. The descriptive comments at the top and inside `act` do need rewording, because they speak of the first non-null code.

A test should pin down the mixed case in both orders: IN3PLN first and OTHER first must both lead to a query with keys 101 and 102 only. It should also cover a null-code row beside an IN3PLN row, a selection with no supported code, which must open nothing, and the caller's list being empty afterwards in each case. The remote query and the dialog are static calls, so such a test probably needs a way to intercept them; failing that, the same cases make a short manual check.

@@ -1,10 +1,10 @@
 /*
- * Prints, as an online report, the records that the selected Gendocline rows refer to. act
- * collects the recKeys of the selected rows and takes the first non-null refAppCode to pick the
- * target; only IN3PLN is handled, mapping to app code IN3PL and table IN3PLMAS. It then queries
- * that table for every collected key through EPBRemoteFunctionCall. The In3plmas entities are
- * shown in a dialog under an ApplicationHome that copies the caller's charset, location, org and
- * user with the new app code.
+ * Prints, as online reports, the records that the selected Gendocline rows refer to. act groups
+ * the recKeys of the selected rows by refAppCode and hands each group to printReferredRecords,
+ * which picks the target; only IN3PLN is handled, mapping to app code IN3PL and table IN3PLMAS.
+ * Rows with any other code, or with none, are left out. The table is then queried for the keys of
+ * that group through EPBRemoteFunctionCall. The In3plmas entities are shown in a dialog under an
+ * ApplicationHome that copies the caller's charset, location, org and user with the new app code.
  */
 package com.solrolin.app.pwhinlog;
 
@@ -21,7 +21,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -31,7 +33,9 @@
 
     /**
      * Null beans or a missing home return silently, and an empty selection shows the
-     * MESSAGE_REMIND_SELECTION text titled with the action name.
+     * MESSAGE_REMIND_SELECTION text titled with the action name. Otherwise each refAppCode in the
+     * selection that has a report gets its own one, holding only the rows of that code, in the
+     * order in which the codes are first met. Rows without a code are left out.
      */
     public void act(List<Object> beans) {
         //-- check(s)
@@ -48,38 +52,49 @@
             return;
         }
 
-        //-- create multiple objects list
-        final List<Gendocline> gendoclines = new ArrayList<Gendocline>();
-        final List<BigDecimal> recKeyList = new ArrayList<BigDecimal>();
-        String refAppCode = null;
+        //-- group the record keys by referred application
+        // LinkedHashMap keeps the codes in the order in which the selection first shows them.
+        final Map<String, List<BigDecimal>> recKeyMap = new LinkedHashMap<String, List<BigDecimal>>();
 
         // Each bean is cast to Gendocline and removed from the caller's list, so beans is empty
-        // afterwards; refAppCode stays at the first non-null value met.
+        // afterwards; a row without refAppCode does not tell its table and is left out.
         for (Iterator iterator = beans.iterator(); iterator.hasNext();) {
             final Gendocline gendocline = (Gendocline) iterator.next();
-            recKeyList.add(gendocline.getRecKey());
-            if (refAppCode == null) {
-                refAppCode = gendocline.getRefAppCode();
+            final String refAppCode = gendocline.getRefAppCode();
+            if (refAppCode != null) {
+                List<BigDecimal> recKeyList = recKeyMap.get(refAppCode);
+                if (recKeyList == null) {
+                    recKeyList = new ArrayList<BigDecimal>();
+                    recKeyMap.put(refAppCode, recKeyList);
+                }
+                recKeyList.add(gendocline.getRecKey());
             }
             iterator.remove();
-            gendoclines.add(gendocline);
         }
         beans.clear();
-        if (gendoclines.isEmpty()) {
-            return;
+
+        //-- one report per referred application
+        for (Map.Entry<String, List<BigDecimal>> entry : recKeyMap.entrySet()) {
+            printReferredRecords(applicationHome, entry.getKey(), entry.getValue());
         }
+    }
 
+    /**
+     * Shows the report of one refAppCode for the given keys, which must all come from rows of that
+     * code. This is the only place that knows which codes have a report.
+     */
+    private void printReferredRecords(ApplicationHome applicationHome, String refAppCode,
+            List<BigDecimal> recKeyList) {
         //-- decide which application to be called
         final Class templeClass;
-        String refTableName = null;
-        String useAppCode = null;
+        final String refTableName;
+        final String useAppCode;
 
-        // A null code, or any code other than IN3PLN, ends the action with no dialog.
-        if (refAppCode == null) {
-            return;
-        } else if ("IN3PLN".equals(refAppCode)) {
+        // Any code other than IN3PLN is passed over with no dialog.
+        if ("IN3PLN".equals(refAppCode)) {
             useAppCode = "IN3PL";
             refTableName = "IN3PLMAS";
+            templeClass = In3plmas.class;
         } else {
             return;
         }
@@ -91,7 +106,6 @@
                 applicationHome.getUserId());
 
         //-- build sql
-        templeClass = In3plmas.class;
         // For two keys this gives "SELECT *  FROM IN3PLMAS WHERE REC_KEY=? OR REC_KEY=?", with one
         // placeholder per key, bound in recKeyList order.
         final StringBuilder stringBuilder = new StringBuilder();
@@ -116,7 +130,6 @@
         OnlineReportView.showOnlineReportDialog((String) this.getValue(Action.NAME),
                 potentialApplicationHome, templeClass, entities);
 
-        gendoclines.clear();
         entities.clear();
     }
 
